The age filter takes the range bar's pin indices as they are. A negative index yields an age under 18. A left index above the right one yields a minimum above the maximum. Both values reach the label and the search listener unchecked. The popup should always report an ordered range that starts at 18 or above.

In the range bar's change listener, `minAge` and `maxAge` are set straight from `leftPinValue + 18` and `rightPinValue + 18`. The label is then rebuilt from them. Confirm passes these two fields to `listener.onClick` unchanged, so whatever the bar reports flows into the search. The listener assumes two things: the indices are never negative, and the left pin never reports a higher index than the right pin. Nothing enforces either. A range bar can probably report an index just outside its range during a fast drag past an end, or report the pins out of order while they are dragged over each other. In those cases the popup stores and shows impossible values, and a confirm right afterwards sends them to the search.

The fix belongs in the listener, because that is the only place the ages are derived. Repairing them in `onClick` would leave the label showing the bad values. I clamp each index to at least 0 so age 18 stays the floor, then swap the two if the left is larger. I swap rather than collapse both to one value so the user's two chosen ends are kept. I do not clamp an upper bound: the tick count is set in the layout, and nothing the file already calls exposes it. The field comment on the age bounds says they are rebuilt by adding 18 to the indices. It needs to mention the clamping and ordering so it stays true.

Examples. With left -1 and right 10, the present code stores 17 and 28 and shows "年龄区间：17 - 28+". With the change it stores 18 and 28. With left 12 and right 10, the present code stores 30 and 28. The new code stores 28 and 30 and shows "28 - 30+". Ordinary input such as left 2 and right 10 still gives 20 and 30 with the same label text. The starting values 18 and 50 do not change.

A test should drive the listener with a negative left index and with crossed indices. It should then check `minAge <= maxAge` and `minAge >= 18`, both in the arguments given to `onClick` after confirm and in the label text.

@@ -44,7 +44,8 @@
     private int sexFilter = -1;
     /**
      * Age bounds start at 18 and 50 and are rebuilt from the range bar's pin indices by adding 18,
-     * so index 0 means age 18.
+     * so index 0 means age 18. Negative indices are treated as 0 and crossed pins are swapped, so
+     * minAge is never below 18 and never above maxAge.
      */
     private int minAge = 18;
     private int maxAge = 50;
@@ -100,9 +101,17 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftPinValue, int rightPinValue) {
                 // The pins report indices, not ages: left index 2 and right index 10 give ages 20
-                // to 30 and the label ends in "20 - 30+".
-                minAge = leftPinValue + 18;
-                maxAge = rightPinValue + 18;
+                // to 30 and the label ends in "20 - 30+". An index below 0 counts as 0, and if the
+                // left index is past the right one the two are swapped.
+                int leftIndex = Math.max(leftPinValue, 0);
+                int rightIndex = Math.max(rightPinValue, 0);
+                if (leftIndex > rightIndex) {
+                    int swap = leftIndex;
+                    leftIndex = rightIndex;
+                    rightIndex = swap;
+                }
+                minAge = leftIndex + 18;
+                maxAge = rightIndex + 18;
                 ageRangeText.setText("年龄区间：" + minAge + " - " + maxAge + "+");
             }
         });
